A subclass may change its shouldIgnore answer while a download is running, for example when the user mutes it. Today the handle already added for that task then stays in the helper for good, neither updated nor cancelled, even after the download ends.

Once a task becomes ignored, its next event should take the handle this listener added out of the helper and cancel it, without consulting handleRemovedTask. If the answer changes back, the next event should ask the subclass for a handle again so updates resume. Tasks ignored from the start, and handles added by others, must stay untouched.

The listener asks shouldIgnore afresh on every event. cancelDownload asks it before it creates and adds a handle, onProgress2 before it reports progress, updateStatus before it shows a status, and onTaskFinished before it shows the final status and removes the handle. Nothing ties those answers together, so the code quietly assumes that a subclass gives the same answer for a task from its first event to its last.

Nothing states that assumption, and the hook does not look like a constant. It is an overridable method that receives the task, so a subclass can reasonably base it on a user setting or on the task's current state. Once the answer turns from false to true during a download, every guarded block is skipped, and that includes the only block here that cleans up.

Take a task with id 7. The first event finds shouldIgnore false, so cancelDownload gets a handle from createTaskHandle and passes it to helper.add. The user then mutes the task and shouldIgnore returns true. Progress is skipped, which is right. On completion onTaskFinished also sees true, so helper.remove(7) is never called and neither is cancel on the handle. The helper still holds a handle for a finished download, and whatever that handle displays is probably stuck at its last value.

The smallest idea is to drop the guard from the removal half of onTaskFinished. That cures the leak only at the end of the download: a muted task would keep a frozen handle until then. It would also call helper.remove for tasks this listener has never touched. The helper is passed in from outside and is a public field, so another listener may well share it, and removing by id without regard to ownership could take away someone else's handle.

So the listener has to remember what it added itself. I keep the ids of tasks whose handle it has added in trackedIds, and withdraw a handle only when its id is in there. A task ignored from its first event never enters the set, so it still causes no helper call at all, which is what the header comment promises today for ignored tasks.

Withdrawing alone would introduce a regression. Today, if a task is muted and then unmuted during the download, its handle is still in the helper and the next progress report reaches it. If I cancel and remove the handle on mute and do nothing more, reports after unmuting would arrive for an id with no handle behind it. I therefore also remember the withdrawn ids, and the first accepted event afterwards adds a handle again before the update goes out.

For that I go back to createTaskHandle instead of storing the cancelled handle and putting it back. I can't assume that a handle is usable after cancel, whereas asking the subclass is the route cancelDownload already takes. The subclass may return null at that point. In that case nothing is added and the id leaves withdrawnIds, so it is not asked again on every progress event. That matches the existing rule that a null handle is simply not added.

The logic splits into three private methods. withdrawIfIgnored asks shouldIgnore and cleans up when the answer is true. addHandle creates and adds a handle and records the id. canUpdate combines them for the places that send something to the helper: it withdraws if needed, restores if needed, and says whether to go on. cancelDownload uses withdrawIfIgnored directly, because it is about to add a handle anyway; going through canUpdate would create two handles in a row for a task that has just been unmuted.

With id 7 again under the new lines, the first event adds the handle and puts 7 in trackedIds. After muting, the next progress event finds shouldIgnore true, takes 7 out of trackedIds, calls helper.remove(7), puts 7 in withdrawnIds and cancels the handle it got back. Further muted events find nothing tracked and do nothing. If the user unmutes before the next report, canUpdate sees 7 in withdrawnIds, adds a fresh handle, and showProgress follows. The arguments given to showProgress stay as they are.

Completion needs some care. onTaskFinished gets its answer from canUpdate first and then clears the id from both sets whatever the answer is, so a finished task leaves nothing behind in this listener. If the task is still muted, its handle is already gone by then, even when the completion event is the first one after muting. If it was unmuted just before finishing, a handle is recreated, the final status is shown, and handleRemovedTask receives a handle as it would have without the mute. A subclass that keeps a final display therefore still gets its chance.

I don't call handleRemovedTask on withdrawal. Its comment ties it to onTaskFinished, and a subclass that returns true there most likely means to keep the finished state on display. Asking it while a task is being muted would allow the handle to survive in exactly the case where it should go. The withdrawn handle is always cancelled, and I say so in the comment on that hook.

Code outside may also use the helper and remove a handle by itself. Then trackedIds still contains the id, but helper.remove returns null, a result onTaskFinished already allows for. I mark an id as withdrawn only when a handle really came back, so that unmuting does not revive something another party removed on purpose. The sets are synchronized wrappers because cancelDownload is public and might be called from a different thread than the callbacks; that protects the sets themselves and does not make the whole sequence atomic. In addHandle the id leaves withdrawnIds before the subclass is called, so a createTaskHandle that triggers an update cannot recurse.

One limit remains: the listener isn't told when the answer changes, so the withdrawal happens at the task's next event and not at the moment of muting. For a running download that is probably soon. A direct notification would need a new public method that every subclass has to remember to call, and a missed call would bring the leak back. The comment on shouldIgnore now says that the answer may change and when a change takes effect.

A test should use a subclass with a switchable shouldIgnore and a helper that records its calls. It should pin down that muting after a handle was added leads to exactly one remove and one cancel, with no handleRemovedTask call, and that completion while muted leaves the helper without the handle. It should check that unmuting adds one new handle before the next progress report, and that cancelDownload right after unmuting creates one handle and not two. A task ignored from the start must cause no helper call, even if the helper holds a handle with the same id from elsewhere. With a constant false answer, the sequence of helper calls should be the same as today.

@@ -2,13 +2,27 @@
  * Turns download lifecycle callbacks into calls on a TaskHelper. Pending and paused events ask the
  * subclass for a task handle and add it to the helper. Progress, start, retry and pause events
  * push status or progress to the helper. Completion and error share one finishing path that shows
- * the final status, removes the handle and cancels it. Every helper call is skipped for tasks that
- * shouldIgnore accepts.
+ * the final status, removes the handle and cancels it. While shouldIgnore returns true for a task,
+ * no handle, status or progress is sent to the helper for it. A handle this listener added before
+ * the answer became true is removed and cancelled, and a new one is added if the answer changes
+ * back.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DownloadListenerAdapter2 extends DownloadListenerBase {
     public final TaskHelper helper;
+
+    // Ids of the tasks whose handle was added by this listener. The helper may hold handles from
+    // elsewhere, and those must not be withdrawn here.
+    private final Set<Integer> trackedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Ids of the tasks whose handle was withdrawn because the task became ignored. They get a new
+    // handle once the task is accepted again.
+    private final Set<Integer> withdrawnIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * A null helper is rejected here, so every later use of helper can assume it is set.
@@ -34,7 +48,8 @@
 
     /**
      * Subclasses return true to keep a task out of every helper update; the default accepts all
-     * tasks.
+     * tasks. The answer may change while a task is running. The change takes effect at the task's
+     * next event: its handle is withdrawn and cancelled, or created again.
      */
     public boolean shouldIgnore(DownloadTask downloadTask) {
         return false;
@@ -42,7 +57,8 @@
 
     /**
      * Returning true means the subclass has dealt with the removed handle, so onTaskFinished will
-     * not cancel it.
+     * not cancel it. This is not asked for a handle that is withdrawn because the task became
+     * ignored; such a handle is always cancelled.
      */
     public boolean handleRemovedTask(DownloadTask downloadTask, DownloadTaskHandle downloadTaskHandle) {
         return false;
@@ -69,7 +85,7 @@
     }
 
     public void onProgress2(DownloadTask downloadTask, int current, int total) {
-        if (!shouldIgnore(downloadTask)) {
+        if (canUpdate(downloadTask)) {
             // Progress is reported from the task's own id, retry delay and current offset.
             this.helper.showProgress(downloadTask.getId(), downloadTask.getRetryDelay(), downloadTask.getCurrentOffset());
         }
@@ -102,17 +118,18 @@
      * Asks the subclass for a handle and adds it to the helper. A null handle is not added.
      */
     public void cancelDownload(DownloadTask downloadTask) {
-        if (!shouldIgnore(downloadTask)) {
-            DownloadTaskHandle taskHandle = createTaskHandle(downloadTask);
-            if (taskHandle != null) {
-                this.helper.add(taskHandle);
-            }
+        // canUpdate is not used here: it could add a handle itself, and a second would follow.
+        if (!withdrawIfIgnored(downloadTask)) {
+            addHandle(downloadTask);
         }
     }
 
     public void onTaskFinished(DownloadTask downloadTask) {
-        boolean shouldIgnore = shouldIgnore(downloadTask);
-        if (!shouldIgnore) {
+        boolean canUpdate = canUpdate(downloadTask);
+        // The task is over, so its id is forgotten whether or not it is ignored.
+        this.trackedIds.remove(downloadTask.getId());
+        this.withdrawnIds.remove(downloadTask.getId());
+        if (canUpdate) {
             this.helper.showStatus(downloadTask.getId(), downloadTask.getStatus());
             // The handle is removed from the helper here, so a finished task no longer appears
             // among the tracked ones.
@@ -127,13 +144,57 @@
     }
 
     public void updateStatus(DownloadTask downloadTask) {
+        if (canUpdate(downloadTask)) {
+            this.helper.showStatus(downloadTask.getId(), downloadTask.getStatus());
+        }
+    }
+
+    /**
+     * Tells whether the helper may be updated for the task. If its handle was withdrawn while the
+     * task was ignored, a new one is added first, so that the update finds a handle.
+     */
+    private boolean canUpdate(DownloadTask downloadTask) {
+        if (withdrawIfIgnored(downloadTask)) {
+            return false;
+        }
+        if (this.withdrawnIds.contains(downloadTask.getId())) {
+            addHandle(downloadTask);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answer of shouldIgnore. For an ignored task, a handle that this listener added
+     * earlier is removed from the helper and cancelled.
+     */
+    private boolean withdrawIfIgnored(DownloadTask downloadTask) {
         if (!shouldIgnore(downloadTask)) {
-            this.helper.showStatus(downloadTask.getId(), downloadTask.getStatus());
-        }
-    }
-
-    /**
-     * May return null, in which case no handle is added for the task.
+            return false;
+        }
+        if (this.trackedIds.remove(downloadTask.getId())) {
+            DownloadTaskHandle taskHandle = this.helper.remove(downloadTask.getId());
+            // A null handle was already removed by someone else and must not come back later.
+            if (taskHandle != null) {
+                this.withdrawnIds.add(downloadTask.getId());
+                taskHandle.cancel();
+            }
+        }
+        return true;
+    }
+
+    private void addHandle(DownloadTask downloadTask) {
+        // Cleared before the subclass is called, so a null handle is not asked for repeatedly.
+        this.withdrawnIds.remove(downloadTask.getId());
+        DownloadTaskHandle taskHandle = createTaskHandle(downloadTask);
+        if (taskHandle != null) {
+            this.helper.add(taskHandle);
+            this.trackedIds.add(downloadTask.getId());
+        }
+    }
+
+    /**
+     * May return null, in which case no handle is added for the task. Called again for a running
+     * task when it is accepted after its handle was withdrawn.
      */
     public abstract DownloadTaskHandle createTaskHandle(DownloadTask downloadTask);
 
